The local SDP packet always labels its description as an offer, so a client that answers a call cannot describe its SDP truthfully. Let whoever creates the task choose offer or answer, refusing any other type, while existing callers keep sending an offer.

The JSON data built in run() holds the SDP text and a type, and that type is the literal "offer". The only constructor takes a LocalSdpObserver and nothing else, so whoever creates the task has no say in the label. An SDP produced in reply to someone else's offer would go out marked as an offer, and a receiver that trusts the label would probably treat it as the start of a new negotiation.

I want the type to be fixed when the task is created, since that is where the role in the negotiation is known, and a final field suits an object that is handed to an executor. Guessing the type from the SDP text is unattractive because the text does not state it. A mutable setter would let the value change after the task is queued. LocalSdpObserver creates the task with just itself and passes it straight to the client's executor, so the one-argument constructor has to stay and keep meaning an offer.

With the present lines, new SdpCompleteTask(observer) for a local peer puts "offer" under "type", and there is no way to get "answer". With the new lines that same call still gives "offer", while passing SdpCompleteTask.TYPE_ANSWER as a second argument gives "answer". The key names and the SDP value in the data stay as they are. Whether the server accepts an answer in this packet still has to be checked before any caller starts asking for one.

A free string could put a typo on the wire, so the new constructor accepts only the two known values and throws IllegalArgumentException for the rest; "Answer" with a capital and null are both refused. Failing there points at the caller, whereas a failure inside run() would surface on an executor thread. A test should pin down that the one-argument form yields "offer", that the answer type reaches the data unchanged, and that an unknown type is rejected at construction.

@@ -22,10 +22,23 @@
 import org.json.JSONObject;
 
 public class SdpCompleteTask implements Runnable {
+    public static final String TYPE_OFFER = "offer";
+    public static final String TYPE_ANSWER = "answer";
+
     public final LocalSdpObserver peer;
+    // Sent as "type" next to a local SDP; has no effect for a remote peer.
+    private final String sdpType;
 
     public SdpCompleteTask(LocalSdpObserver localSdpObserver) {
+        this(localSdpObserver, TYPE_OFFER);
+    }
+
+    public SdpCompleteTask(LocalSdpObserver localSdpObserver, String sdpType) {
+        if (!TYPE_OFFER.equals(sdpType) && !TYPE_ANSWER.equals(sdpType)) {
+            throw new IllegalArgumentException("Unsupported SDP type: " + sdpType);
+        }
         this.peer = localSdpObserver;
+        this.sdpType = sdpType;
     }
 
     @Override
@@ -55,7 +68,7 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("sdp", sdp.sdp);
-                data.put("type", "offer");
+                data.put("type", sdpType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
